Precipitation is always shown with two decimals, whatever unit the user picked. For millimetres that suggests a precision rain gauges do not report, so 2.5 mm reads as "2.50mm". Worse, light rain that is above zero but rounds away shows as "0.00", in either unit. The widget shows an amount only when it is positive, so it can print a zero reading. Amounts should use the resolution that suits the chosen unit: a tenth of a millimetre, or a hundredth of an inch. A positive amount that rounds to zero should show as "less than the smallest step".

Today both formatting entry points, formatPrecipitation and formatAmount, build their own DecimalFormat with the fixed pattern "0.00". Each asks getPreferredUnit for the user's unit, converts with convertPrecipitation and formats the result. formatPrecipitation then appends usersUnits.value(), and formatAmount returns the bare number. The header comment at the top of the class states the two-decimal rule outright. The inline comment in formatPrecipitation repeats it with the example of 2.5 becoming "2.50".

That single pattern causes two problems. First, precision does not depend on the unit. An inch is about 25.4 mm, so two decimals of an inch is a step of roughly a quarter millimetre, which is sensible. Two decimals of a millimetre is a hundredth of a millimetre, which no forecast API or gauge honestly reports. Second, nothing guards against rounding to zero. The widget code shows the rain figure only when rain > 0 and otherwise falls back to gust. So a drizzle that converts to a few thousandths of an inch goes down the "it is raining" path and then prints "0.00". That contradicts the very condition that chose to show it.

I want one private routine that converts to a target unit and formats with that unit's precision. Both public methods should call it, so their numbers cannot drift apart. formatPrecipitation keeps appending usersUnits.value() with no space, and formatAmount keeps returning the bare string. The duplicated DecimalFormat setup in both methods goes away as a side effect. That matters because any future formatting rule would otherwise need applying twice.

For precision I map the unit to a count of decimals: one for Mm, two for In. The default branch also takes two, mirroring how convertPrecipitation and mmToInches treat anything that is not Mm as inches. I keep the counts as named constants next to a short note on why, because they are the part a maintainer is likeliest to tune. The pattern comes from the count: "0" followed by a point and that many zeros. The guaranteed integer digit stays the same as with the old "0.00", so 0.2 still shows as "0.2" and never as ".2".

For the trace case I considered comparing the converted value against half the smallest step. DecimalFormat rounds half-even by default, though, and the float widens to a double whose binary value may sit slightly off the decimal half. A numeric threshold could then disagree with what is actually printed. Instead I format the value and compare the text against the same format applied to zero. If the converted amount is strictly positive and the text equals the zero text, I return "<" followed by the formatted smallest step. That step is ten to the power of minus the decimal count, formatted with the same pattern. The trace decision then follows exactly what the user would have seen.

Here are some values. Take 2.5 mm with millimetres preferred: today that gives "2.50mm", and afterwards "2.5mm". Take 5 mm with inches preferred: it converts to about 0.19685, which gives "0.20in" both before and after. That keeps the inline comment in formatPrecipitation true, so it stays. Take 0.1 mm with inches preferred: it converts to about 0.0039. That is "0.00in" today and "<0.01in" afterwards. Take 0.03 mm with millimetres preferred: that is "0.03mm" today, and afterwards one decimal would give "0.0", so it shows as "<0.1mm".

Edge cases. An exact zero stays a plain zero, "0.0" in millimetres and "0.00" in inches, because the trace branch needs a strictly positive amount. Negative inputs do not take the trace branch and format as before, only at the unit's precision. NaN fails the positive check and goes to DecimalFormat unchanged. The prefix takes no space, so in formatPrecipitation the unit joins straight on as "<0.1mm", in the same style as "0.20in".

Callers see a difference, and it is meant. ProbablityCardView shows one fewer decimal when the user prefers millimetres, and the same goes for the widget's formatAmount call. Very small positive amounts now carry a leading "<". The widget test builds its expectation from formatAmount itself, so it probably keeps passing. Any test that hard-codes a "0.00"-style millimetre string would have to be checked. Stored preferences are untouched: getPreferredUnit and setPreferredUnit keep the same key and values, and the conversion helpers do not change.

I deliberately leave convertPrecipitation, inchesToMm and mmToInches alone. Their fall-through style is awkward, but it is correct, and reworking it is a separate concern. I also keep the default-locale DecimalFormat. Locale-aware separators are probably what users expect on screen, and changing that is not part of this task.

The header comment claims two decimals, so it has to change to describe the per-unit precision and the trace marker. The old inline comment about "0.00" always giving exactly two decimals becomes false and moves into the pattern builder, restated for a variable count. The new routine gets a doc comment with the "<0.1" example so the behaviour is discoverable.

A test should pin down several things. 2.5 mm in millimetres gives "2.5mm". 5 mm in inches still gives "0.20in". A trace amount such as 0.1 mm under inches gives "<0.01in", and 0.03 mm under millimetres gives "<0.1mm". Zero gives "0.0" and "0.00" respectively, with no marker. formatAmount and formatPrecipitation should agree except for the appended unit string.

@@ -1,8 +1,9 @@
 /*
- * Converts precipitation amounts between millimetres and inches and formats them with two decimals
- * in the unit stored under "precipitation_units" in the app's shared preferences, falling back to
- * millimetres. formatPrecipitation appends the unit string, while formatAmount returns the bare
- * number.
+ * Converts precipitation amounts between millimetres and inches and formats them in the unit stored
+ * under "precipitation_units" in the app's shared preferences, falling back to millimetres.
+ * Millimetres are shown with one decimal and inches with two; a positive amount that would round
+ * to zero is shown as "<" and the smallest step instead. formatPrecipitation appends the unit
+ * string, while formatAmount returns the bare number.
  */
 package mobi.rennovik.weather.widget.cloudstorm.cards.rain;
 
@@ -12,6 +13,17 @@
 import mobi.rennovik.weather.widget.cloudstorm.prefs.SelfSharedPrefs;
 
 public class PrecipitationFormatter {
+	/**
+	 * Put in front of the smallest shown step when a positive amount would otherwise round to zero.
+	 */
+	private static final String TRACE_PREFIX = "<";
+
+	/** Decimals shown for millimetres; a tenth of a millimetre is the usual gauge resolution. */
+	private static final int MM_DECIMALS = 1;
+
+	/** Decimals shown for inches; a hundredth of an inch is the usual gauge resolution. */
+	private static final int IN_DECIMALS = 2;
+
 	/**
 	 * The target picks the converter, and the source unit lets that converter return the value
 	 * unchanged when it is already in the target unit.
@@ -38,13 +50,8 @@
 	 * @param amount The amount of precipitation as it is returned by API.
 	 */
 	public static String formatPrecipitation(float amount, PrecipitationType amountUnits) {
-		// "0.00" always gives at least one integer digit and exactly two decimals, e.g. 2.5
-		// becomes "2.50".
-		DecimalFormat precipitationFormat = new DecimalFormat("0.00");
-
 		PrecipitationType usersUnits = getPreferredUnit();
-		float convertedAmount = convertPrecipitation(amount, amountUnits, usersUnits);
-		String formattedAmount = precipitationFormat.format(convertedAmount);
+		String formattedAmount = formatInUnits(amount, amountUnits, usersUnits);
 
 		// No space goes before the unit: 5 mm with inches preferred converts to 0.19685, shown as
 		// "0.20in".
@@ -67,18 +74,59 @@
 
 
 	public static String formatAmount(float amount, PrecipitationType fromType) {
-		DecimalFormat precipitationFormat = new DecimalFormat("0.00");
+		PrecipitationType usersUnit = PrecipitationFormatter.getPreferredUnit();
+		return formatInUnits(amount, fromType, usersUnit);
+	}
 
-		PrecipitationType usersUnit = PrecipitationFormatter.getPreferredUnit();
-		float convertedAmount = convertPrecipitation(amount, fromType, usersUnit);
+	/**
+	 * Converts the amount into the target unit and formats it with that unit's precision, without
+	 * the unit string. A positive amount that would round to zero is shown as the smallest step
+	 * with a leading "<", so light rain never reads as none: 0.03 mm gives "<0.1" in millimetres.
+	 */
+	private static String formatInUnits(float amount, PrecipitationType fromType, PrecipitationType toType) {
+		int decimals = decimalsFor(toType);
+		DecimalFormat precipitationFormat = createFormat(decimals);
+
+		float convertedAmount = convertPrecipitation(amount, fromType, toType);
 		String formattedAmount = precipitationFormat.format(convertedAmount);
 
+		// Compare the printed text rather than a threshold, so the check follows the formatter's
+		// own rounding.
+		if (convertedAmount > 0 && formattedAmount.equals(precipitationFormat.format(0))) {
+			double smallestStep = Math.pow(10, -decimals);
+			return TRACE_PREFIX + precipitationFormat.format(smallestStep);
+		}
 		return formattedAmount;
+	}
+
+	/**
+	 * Builds a pattern with at least one integer digit and exactly the given number of decimals,
+	 * e.g. 1 gives "0.0", so 2.5 stays "2.5" and 0.2 stays "0.2".
+	 */
+	private static DecimalFormat createFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 
 	private static PrecipitationType defaultPrecipitationType() {
 		return PrecipitationType.Mm;
+	}
+
+	private static int decimalsFor(PrecipitationType unit) {
+		switch (unit) {
+			case Mm:
+				return MM_DECIMALS;
+			case In:
+			default:
+				return IN_DECIMALS;
+		}
 	}
 
 	public static float inchesToMm(float in, PrecipitationType inUnits) {
